In the image picker grid, a cell's selection state is shown only by a mask and a check icon picture. Screen reader users therefore get neither the name of a file nor whether it is picked. The fixed first tile also never clears the mask, so when it reuses the view of a selected file it looks selected itself. Each file cell should offer its file name and its selected or unselected state to accessibility services, in both selection modes. The fixed tile should always appear unmasked and claim no selection. The look of file cells and all tap behaviour should stay as they are.

The selection state of a cell lives in one flag, isHaselected() on the LocalFile, and the adapter turns that flag into pixels only. A selected file gets a visible mask and the pic_selected drawable, and an unselected one gets no mask and pic_selecte_normal. Nothing in that branch gives the views a text or a state that an accessibility service could read, so someone who relies on a screen reader has a grid of anonymous pictures.

The second weakness sits in the else branch, which serves position 0 and files with a null path. It sets the fixed drawable, resets the path tag and clears the check icon's picture, but it does not touch the mask. Views are recycled here, as the comments on the tag say, so the mask keeps whatever visibility the previous file left on it.

A concrete case shows it. Suppose a view last showed the selected file /storage/emulated/0/DCIM/IMG_0012.jpg at position 4, and is then bound to position 0. Today the mask was set to VISIBLE for position 4 and stays VISIBLE, so the fixed tile looks dimmed and picked. With the new lines the same bind sets the mask to GONE, and the tile looks the same no matter which file used the view before.

Both faults have the same cause: the selection presentation is spread over the branches, and each branch remembers only part of it. I want one method, showSelection, that sets everything about a cell's selection look and label, and that both branches call. The file branch passes the file, and the other branch passes null to say that there is no file and so no selection.

Moving the code also lets me drop a step that has no lasting effect. The file branch first sets the mask to INVISIBLE or VISIBLE depending on multiSelect, and in multi-select mode clears the icon's picture. Directly afterwards the flag sets the mask and the picture again in every case. So a selected file ends with a VISIBLE mask and pic_selected in both modes, and an unselected one with GONE and pic_selecte_normal. The new method produces exactly these end results.

For the label I use the last part of the path, through File.getName(). For the path above that gives IMG_0012.jpg, where today the bind assigns no label at all. A camera file name is not a lovely description, but it tells neighbouring cells apart and needs no translation. A friendlier phrase would need new text in the string resources, which reaches beyond this class, and a sentence hard-coded in one language would be worse than the name.

The state needs more than a label. I could append a word such as "selected" to the description, but that again means translated text, and a screen reader already has its own wording for checked and selected items. The platform offers the proper channel: an AccessibilityDelegate that fills in the node info. The check icon then reports itself as a check box, checkable and with the right checked value, and the service chooses the words.

The check icon alone is not enough. In multi-select mode it is hidden, as the class comment will state, and a hidden view is not offered to accessibility services. In that mode the mask over the thumbnail is the only sign of selection. So the thumbnail must carry the state as well, and the delegate marks its node as selected. I do this in both modes, because the mask covers the thumbnail in both, and one rule is easier to keep right than two.

Calling setSelected() on the thumbnail would be shorter, but it also changes the view's drawable state, and a background with a state list could then start to look different. Changing the node info leaves the drawing alone, which fits the wish that file cells keep their look. The delegate extends the platform's own class, which has existed since API level 14, so the app's minimum level probably covers it.

The delegate is attached once per holder, in createHolder, because it depends only on the holder and not on the position. What changes from bind to bind is the file, so the holder gains a file field that showSelection sets. The delegate reads the flag from that file at the moment it is asked, instead of a copy taken at bind time. If a tap flips the flag before the click event goes out, the event already carries the new value.

I also fill in the checked value on the icon's events, as a normal check box does. Without that, the node would say checked while the click event said nothing of the kind, and a service that reads the event would have no state to announce. Whether the hosting activity flips the flag during the callback or later still has to be checked. If it does so later, the next node query after the change gives the right answer anyway.

The fixed tile needs care in the other direction. With a null file the delegate returns after the default handling, so the empty icon there is never presented as an unchecked box. The descriptions are set back to null as well, or the recycled tile would be announced with the name of the previous file. If the item layout gives either view a fixed description of its own, this would override it, so that is worth a look. Giving the tile a label of its own needs a translated text and is outside this task.

I leave the tap behaviour of the fixed tile alone. It is tempting to hide the empty check icon there too, but that would change which view receives a tap in that corner, and what the activity does with position 0 is a question of its own. The thumbnail loading and the path tag also keep their present rules, since neither has anything to do with selection.

A test should bind one holder to a selected file and then to position 0, and expect the mask to be GONE, both descriptions to be null and the icon's node not to be checkable. It should also bind IMG_0012.jpg selected and unselected in each mode. There the thumbnail's description should be the file name, its node's selected value should follow the flag, and the icon's node should be checkable with the matching checked value. Finally, flipping the flag without a new bind should change what the next node query reports.

@@ -5,6 +5,8 @@
  * bindHolder sets the icon and mask from the file's selection flag and loads the thumbnail only
  * when the view does not already show that path. Position 0, or a file with a null path, shows a
  * fixed drawable instead of a file. A tap on the check icon calls back into the hosting activity.
+ * Accessibility services get the file name as a label and the selection state from the thumbnail.
+ * The check icon, which is hidden in multi-select mode, reports the same state as a check box.
  */
 package com.lorvelia.housekeeper.base.ui.selectpic;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,7 @@
 import com.lorvelia.housekeeper.base.entity.LocalFile;
 import app.toolkit.ScreenUtils;
 
+import java.io.File;
 import java.util.List;
 
 import imageload.ImageLoader;
@@ -51,6 +57,45 @@
         public ImageView thumbnail;
         public View mask;
         public ImageView checkIcon;
+        // The file this cell shows, or null while it shows the fixed drawable.
+        LocalFile file;
+    }
+
+    /**
+     * Reports a cell's selection state to accessibility services. The flag is read from the file
+     * on every request, so a change is reported even before the cell is bound again.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SelectionDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.file == null) {
+                return;
+            }
+            boolean selected = holder.file.isHaselected();
+            if (host == holder.checkIcon) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            } else {
+                info.setSelected(selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.file != null && host == holder.checkIcon) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.file.isHaselected());
+            }
+        }
     }
 
     /**
@@ -88,6 +133,10 @@
         itemParams.width = itemSize;
         holder.thumbnail.setLayoutParams(itemParams);
         holder.mask.setLayoutParams(itemParams);
+        // The thumbnail needs the delegate too, because the check icon can be hidden.
+        SelectionDelegate selectionDelegate = new SelectionDelegate(holder);
+        holder.thumbnail.setAccessibilityDelegate(selectionDelegate);
+        holder.checkIcon.setAccessibilityDelegate(selectionDelegate);
         return holder;
     }
 
@@ -117,21 +166,7 @@
         String imgurl = files.get(position).getPath();
         // Position 0, or a null path, goes to the else branch and shows the fixed drawable.
         if (position != 0 && imgurl != null) {
-            if (multiSelect) {
-                holder.mask.setVisibility(View.INVISIBLE);
-                holder.checkIcon.setImageBitmap(null);
-            } else {
-                holder.mask.setVisibility(View.VISIBLE);
-            }
-            // The selection flag decides the mask's final visibility and replaces the value set
-            // just above.
-            if (files.get(position).isHaselected()) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.pic_selected);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.checkIcon.setImageResource(R.drawable.pic_selecte_normal);
-            }
+            showSelection(holder, files.get(position));
             // Loading is skipped when a recycled view already holds this path and a drawable.
             // Otherwise the placeholder is shown first, so a recycled cell never briefly shows the
             // previous file's image.
@@ -148,8 +183,36 @@
             // The tag is reset so that the old file path no longer matches. If this view is later
             // reused for a file cell, the check above then fails and that file is loaded.
             holder.thumbnail.setTag(R.id.tag_url, "");
+            showSelection(holder, null);
+            ImageLoader.with(activity).loadResource(R.drawable.signup_change_avatar).into(holder.thumbnail);
+        }
+    }
+
+    /**
+     * Sets everything that presents a cell's selection: mask, check picture and spoken label.
+     *
+     * @param holder the cell's views
+     * @param file   the file the cell shows, or null for the fixed drawable, which has no selection
+     */
+    private void showSelection(ViewHolder holder, LocalFile file) {
+        holder.file = file;
+        if (file == null) {
+            // A recycled view may still carry the mask and the label of a file.
+            holder.mask.setVisibility(View.GONE);
             holder.checkIcon.setImageBitmap(null);
-            ImageLoader.with(activity).loadResource(R.drawable.signup_change_avatar).into(holder.thumbnail);
-        }
+            holder.thumbnail.setContentDescription(null);
+            holder.checkIcon.setContentDescription(null);
+            return;
+        }
+        if (file.isHaselected()) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.pic_selected);
+        } else {
+            holder.mask.setVisibility(View.GONE);
+            holder.checkIcon.setImageResource(R.drawable.pic_selecte_normal);
+        }
+        String fileName = new File(file.getPath()).getName();
+        holder.thumbnail.setContentDescription(fileName);
+        holder.checkIcon.setContentDescription(fileName);
     }
 }
